The profile update model only exposes eight separate "changed" getters after a comparison with the server's data. A caller that just wants to know whether anything changed, or which fields did, has to query all eight and keep its own list of names. The flags also read false both before any comparison and after a comparison that found no difference, so the two cases cannot be told apart. Once saved edits have been handled, there is no way to drop stale results either. I want a summary of the last comparison and a way to reset it.

Today checkIfFieldsChanged compares the local values with an ImporterLoginResponseModel and writes eight booleans: firstNameChanged, lastNameChanged, cityChanged, streetChanged, houseNumberChanged, emailChanged, insuranceChanged and agencyChanged. Each has its own isXChanged getter, and that is the whole output of the check. The analytics code is one consumer. It runs the check and then pulls the flags one by one into a logEvent call with keys such as "firstName", "lastName", "city" and "street". Any other caller that wants "did the user change anything?" has to repeat that eight-way OR and keep it in sync with the class by hand.

The second weakness is in the field comment itself: the flags are "All false until checkIfFieldsChanged has run at least once." So an object that was never checked looks exactly like one where nothing differed. There is no state that records that a check happened. A caller that forgets to run the check, or runs it on one path but not another, silently gets "unchanged".

The third gap is related. The header says the flags reflect only the most recent check, and later setter calls are not reflected until the check runs again. That is fine. But once the edited values have been sent and the screen wants to start over, nothing in the class puts the flags back to their initial state. The only option is to build a new ProfileDataUpdate, which also throws away the values and the needToUpdate flags.

I plan four public additions, all built on the flags that already exist. isChangeCheckDone returns a new changeCheckDone boolean. The check sets it to true as its last statement and it starts false. hasAnyFieldChanged returns the OR of the eight flags. getChangedFieldNames returns a fresh List of the names of the flags that are true. clearChangeCheck sets the eight flags and changeCheckDone back to false. The comparison rules themselves stay exactly as they are: the null and empty fallbacks for city and street, house number against the by-driver value only, and insurance against getUserInsuranceDate or getInsuranceRenewalDate depending on the branch.

For the names I follow the comparison order and reuse the keys the analytics event already uses where they exist: "firstName", "lastName", "city", "street". The rest are "houseNumber", "email", "insurance" and "agency". The insurance key is "insurance" rather than "insuranceStart" because the flag is called insuranceChanged. The list is the public meaning of each flag, not the storage field. Phone number, plate, image path and ownership history never appear, because the check does not compare them. The checkIfFieldsChanged javadoc already says so, and the new getter's comment points back to the compared set.

I considered clearing the flags automatically in every setter, so they could never be stale. That would contradict the documented contract that setter calls after a check are not reflected until the next check. It would also touch a dozen setters and change what the existing getters return in current flows. An explicit reset keeps today's behaviour unless a caller asks for the new one. I also considered returning a map from name to boolean. A plain list of the changed names answers the actual question with less for the caller to filter, and its order is stable.

The order of operations in the check matters for changeCheckDone. I set it after the last comparison, so if a getter on the response throws, or the response is null and the first comparison throws, the object does not claim a check happened. Since the earlier flags may already have been overwritten by then, the caller should treat that object as unreliable anyway, and done stays at its previous value. That is acceptable. I am not adding null guards here, because that is not what this change is for.

getChangedFieldNames builds a new ArrayList on every call, so callers may modify it without affecting the object. Before any check and after clearChangeCheck it is empty, and hasAnyFieldChanged is false. isChangeCheckDone is what separates those states from "checked, nothing differed". This needs java.util.ArrayList and java.util.List imported next to the existing Calendar import.

Here is an example. Say firstName is "A", the response's first name is "B", and every other compared value matches. Today the check leaves firstNameChanged true and the other seven false, and a caller must inspect all eight to learn that. With the new lines, isChangeCheckDone is true, hasAnyFieldChanged is true, and getChangedFieldNames gives ["firstName"]. Take a second object where only setCity("X") was called, with no check run. Today isCityChanged is false, which wrongly suggests the city matches. Now isChangeCheckDone is false and the list is empty, so a caller can see the comparison has not happened. If the check then runs against a response whose user city is "" and whose by-driver city is "X", the city fallback makes cityChanged false. Every other local value is null, so each of those flags is true exactly when the response has a non-null value for it.

Nothing that callers do today changes. The isXChanged getters, the needToUpdate flags and the date setters, with their reformatting into yyyy-MM-dd and MM/dd/yyyy, are untouched. The analytics call still gets the same booleans. The comment above the flag fields becomes inaccurate once a reset exists, because the flags can also be false after clearChangeCheck. I reword it and extend the header paragraph to mention the summary and the reset.

A test should pin down four states. A fresh object reports not done, no change, and an empty list. After a check with one difference, it reports done, any changed, and exactly that one name. After a check with several differences, the names come out in comparison order, for example ["firstName", "street", "agency"]. After clearChangeCheck, it is back to the fresh state while the stored values and the needToUpdate flags are kept. It is also worth asserting that a setter called after a check leaves both the list and isChangeCheckDone unchanged.

@@ -5,14 +5,18 @@
  * copy, and read the results through the isXChanged getters. The changed flags reflect only the
  * most recent check, so setters called after it are not reflected until the check runs again. The
  * two insurance date setters reformat dd/MM/yyyy input through DateHelper before storing it, so
- * the getters can return text in a different pattern than was passed in.
+ * the getters can return text in a different pattern than was passed in. A summary of the most
+ * recent check is available through isChangeCheckDone, hasAnyFieldChanged and
+ * getChangedFieldNames, and clearChangeCheck puts the flags back to their initial state.
  */
 package com.evlavo.toyotaapp2.models;
 
 import com.evlavo.toyotaapp2.models.response_model.ImporterLoginResponseModel;
 import com.evlavo.toyotaapp2.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ProfileDataUpdate {
     /**
@@ -86,8 +90,77 @@
     }
 
     /**
-     * Sets each changed flag by comparing a local value with its counterpart in the response;
-     * plate, phone number, image path and ownership history are not compared.
+     * True once checkIfFieldsChanged has completed and until clearChangeCheck is called, so
+     * callers can tell "nothing changed" apart from "not compared yet".
+     */
+    public boolean isChangeCheckDone() {
+        return changeCheckDone;
+    }
+
+    /**
+     * True when at least one compared field differed in the most recent check; false before any
+     * check and after clearChangeCheck.
+     */
+    public boolean hasAnyFieldChanged() {
+        return firstNameChanged || lastNameChanged || cityChanged || streetChanged
+                || houseNumberChanged || emailChanged || insuranceChanged || agencyChanged;
+    }
+
+    /**
+     * Names of the fields that differed in the most recent check, in the order they are compared.
+     * Only the fields checkIfFieldsChanged compares can appear. A new list is returned on each
+     * call; it is empty before any check, after clearChangeCheck, or when nothing differed.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (firstNameChanged) {
+            names.add("firstName");
+        }
+        if (lastNameChanged) {
+            names.add("lastName");
+        }
+        if (cityChanged) {
+            names.add("city");
+        }
+        if (streetChanged) {
+            names.add("street");
+        }
+        if (houseNumberChanged) {
+            names.add("houseNumber");
+        }
+        if (emailChanged) {
+            names.add("email");
+        }
+        if (insuranceChanged) {
+            names.add("insurance");
+        }
+        if (agencyChanged) {
+            names.add("agency");
+        }
+        return names;
+    }
+
+    /**
+     * Sets every changed flag back to false and forgets that a check ran, for example after the
+     * edited values have been saved and the next comparison must start fresh. Stored values and
+     * the needToUpdate flags are kept.
+     */
+    public void clearChangeCheck() {
+        firstNameChanged = false;
+        lastNameChanged = false;
+        cityChanged = false;
+        streetChanged = false;
+        houseNumberChanged = false;
+        emailChanged = false;
+        insuranceChanged = false;
+        agencyChanged = false;
+        changeCheckDone = false;
+    }
+
+    /**
+     * Sets each changed flag by comparing a local value with its counterpart in the response,
+     * then marks the check as done; plate, phone number, image path and ownership history are
+     * not compared.
      */
     public void checkIfFieldsChanged(ImporterLoginResponseModel responseModel){
         // A null local value counts as changed only when the response has a non-null value, while
@@ -149,6 +222,7 @@
         } else {
             this.agencyChanged = !agencyId.equals(responseModel.getAgencyId());
         }
+        this.changeCheckDone = true;
     }
 
     public void setNeedToRefreshActiveLogin(boolean needToRefreshActiveLogin) {
@@ -194,7 +268,8 @@
     }
 
     /**
-     * All false until checkIfFieldsChanged has run at least once.
+     * All false until checkIfFieldsChanged has run at least once, and again after
+     * clearChangeCheck.
      */
     private boolean firstNameChanged;
     private boolean lastNameChanged;
@@ -204,6 +279,7 @@
     private boolean cityChanged;
     private boolean insuranceChanged;
     private boolean agencyChanged;
+    private boolean changeCheckDone;
 
     public void setAgencyId(String agencyId) {
         this.agencyId = agencyId;
